The country row cannot be used for a real list yet. Every row shows the same flag, the name "China" and the line "Beijing", and tapping it does nothing. A caller should be able to say which country a row shows, with the second line optional, and be told when the user taps anywhere on it. Long names must shorten to one line rather than push the tag out. A modifier passed in should affect the row as a whole, not its inner pieces, and the check circle needs its own room. Existing calls keep their sample content and stay untappable.

The row takes only a modifier and a selected flag, and everything else in it is a literal: the flag is always R.drawable.country_yemen, the name is always "China" and the second line is always "Beijing". A screen that wants ten countries gets ten identical rows, and the flag does not even belong to the name beside it. The content has to come from the caller before this composable is any use in a list.

Selection is the other half. The circle is drawn from the selected parameter, which is right, but its onValueChange is an empty lambda, so a tap there is dropped. The row has no tap handling of its own either. I want to keep the state with the caller and only report the tap: the caller decides what is selected and passes the new value back in. Holding remembered state inside the row would let several rows appear chosen at once.

The layout gets in the way too. The caller's modifier goes to the outer Row, then again to the flag, the inner Row and the text Column. Take Modifier.fillMaxWidth() in a Column 360 dp wide. The outer Row keeps 344 dp for its children after the 16 dp start padding. The flag then gets fillMaxWidth followed by size(33, 24), and since the first step has already fixed the width at 344 dp, the size request is forced up to it. The flag takes the whole line and the text gets nothing. With a plain Modifier on the flag, the same call gives a flag 33 dp wide.

Even with the default modifier the inner Row is a problem, because it asks for fillMaxWidth inside the outer Row. In the same 344 dp, the flag and one 16 dp gap use 49 dp, and the inner Row claims all the remaining 295 dp. The trailing circle is measured after it with no width left. Giving the inner Row weight(1f) instead reverses the order: the flag and the circle are measured first, and the text takes what they leave. The row as a whole still fills the width it is offered.

For the new content I weigh two shapes. One is to add parameters with defaults to the existing function, where the defaults would have to be "China", "Beijing" and the current flag so that today's calls keep their result. Then a caller who forgets the name silently ships a row about the wrong country. I prefer a second CountryCard that requires the name and the flag, with the present signature left in place and delegating to it with the sample values. A forgotten name is then a compile error, and the sample content is confined to one small function.

The two functions cannot be confused at a call site. A call such as CountryCard(selected = true) lacks the required name and flag, so it can only mean the existing one, while a call that names a country can only mean the new one. Both remain extensions on ColumnScope, so the restriction on where the row may be used does not change.

The flag comes in as a drawable resource id, since painterResource is already how the image is loaded here. Accepting a Painter would be more flexible, but it would make each caller do the loading for no present gain. I also pass the fields separately rather than invent a model class, because the program probably has its own idea of a country and this row has no business defining another. The Tag call takes no argument and says nothing about a particular country, so it stays on every row as it is.

The tap callback is nullable and defaults to null. When it is present, the outer Row becomes selectable with the radio button role, which tells accessibility services both that the row can be chosen and whether it is chosen. When it is null the modifier is used unchanged. That matters for the existing signature: giving it an empty callback would make those rows show a press effect and swallow taps meant for something around them. The selectable modifier comes before the start padding, so the 16 dp strip on the left responds as well.

The circle needs care because it has its own value callback and so probably handles presses itself. If I left it empty, a tap on the circle would be the one spot on the row that did nothing, which is the spot people aim for. It therefore forwards to the same callback. A tap should be reported once either way, since a child that handles the press normally consumes it before the row sees it. It is still worth checking with a screen reader that the circle does not turn up as a confusing second target.

Real names bring lengths that "China" never had. The name is measured first in its Row today, so a name wide enough to fill the line leaves no width for the gap and the tag. I give the name weight(1f, fill = false), one line and an ellipsis. The 8 dp spacer and the tag are then measured first, and the name is cut to whatever remains. Because fill is off, a short name still takes only its natural width and the tag sits right after it: "China" looks as it does now, while "Saint Vincent and the Grenadines" in a narrow column ends in an ellipsis with the tag still on screen.

The second line becomes optional. A caller with no capital passes nothing, and a null or blank value skips the Text altogether. Drawing an empty Text would still take up a line's height and the 2 dp spacing, leaving the name visibly off centre against the flag. The line also gets the single-line limit and ellipsis, so rows in a list keep an even height.

The flag's content description stays "Country flag". The name is read out right after it, so building the name into the description would only make a screen reader say the country twice. The comments that describe the reused modifier and the empty callback stop being true, so they change together with the behaviour.

A Compose UI test should pin a few things down. A row given "Japan" and "Tokyo" shows both texts and neither "China" nor "Beijing". One given no capital has no second text. A click on the row calls the callback exactly once and does not alter the selected semantics until the parameter changes, and a click on the circle also counts once. With fillMaxWidth passed in, the flag measures 33 by 24 dp. The two-argument call still shows its sample texts and exposes no click action on the row.

@@ -1,8 +1,7 @@
 /*
- * Draws one list row for a country: a flag image, a name with a tag and a secondary line, and a
- * trailing check circle. The row's selected state comes only from the selected parameter. The
- * caller's modifier is passed into the outer Row and also reused on the flag, the inner Row and
- * the text Column.
+ * Draws one list row for a country: a flag image, a name with a tag, an optional secondary line,
+ * and a trailing check circle. The row's selected state comes only from the selected parameter;
+ * a tap is only reported to the caller. The caller's modifier is applied once, to the outer Row.
  */
 package countries
 
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -35,33 +37,64 @@
 import com.v2.talsatec.ui.composables.serverList.Tag
 import com.v2.talsatec.ui.theme.typography
 
+/** Row with fixed sample content that does not react to taps. */
+@Composable
+fun ColumnScope.CountryCard(modifier: Modifier = Modifier, selected: Boolean) {
+    CountryCard(
+        name = "China",
+        flagRes = R.drawable.country_yemen,
+        selected = selected,
+        modifier = modifier,
+        capital = "Beijing",
+    )
+}
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column; the text Column's weight
  * comes from the inner Row's scope.
+ *
+ * @param flagRes drawable resource id of the flag.
+ * @param capital secondary line; left out when null or blank.
+ * @param onSelect called on a tap anywhere in the row; when null the row is not tappable.
  */
 @Composable
-fun ColumnScope.CountryCard(modifier: Modifier = Modifier, selected: Boolean) {
+fun ColumnScope.CountryCard(
+    name: String,
+    flagRes: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    capital: String? = null,
+    onSelect: (() -> Unit)? = null,
+) {
+    // Applied before the padding, so the start inset is part of the touch target too.
+    val rowModifier = if (onSelect != null) {
+        modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier.padding(start = 16.dp),
+        modifier = rowModifier.padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
     ) {
         // The flag is fixed at 33 by 24 dp, and the clip rounds its corners by 6 dp.
         Image(
-            painter = painterResource(R.drawable.country_yemen),
+            painter = painterResource(flagRes),
             contentDescription = "Country flag",
-            modifier = modifier.size(width = 33.dp, height = 24.dp).clip(RoundedCornerShape(6.dp))
+            modifier = Modifier.size(width = 33.dp, height = 24.dp).clip(RoundedCornerShape(6.dp))
         )
 
         Row(
-            modifier = modifier.fillMaxWidth(),
+            // The weight leaves room for the trailing circle, which is measured first.
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         ) {
             // A weight of 1f lets this Column take the inner Row's leftover width, after the other
             // children are measured.
             Column(
-                modifier = modifier.weight(1f).padding(vertical = 12.dp),
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
             ) {
@@ -73,10 +106,14 @@
                     // With 1.29.em, the line height scales with the font size of bodyMedium rather
                     // than being fixed in sp.
                     Text(
-                        "China",
+                        name,
+                        // A long name is cut short instead of pushing the tag out of the row.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.White,
                         style = typography.bodyMedium,
-                        lineHeight = 1.29.em
+                        lineHeight = 1.29.em,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                     // This sets a fixed 8 dp gap between the name and the tag, since this Row has
@@ -88,12 +125,16 @@
 
                 // Alpha 0.45 keeps the white color but dims this second line against the name
                 // above it.
-                Text(
-                    "Beijing",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White.copy(alpha = 0.45f),
-                    style = typography.labelSmall
-                )
+                if (!capital.isNullOrBlank()) {
+                    Text(
+                        capital,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White.copy(alpha = 0.45f),
+                        style = typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
         Row(
@@ -107,14 +148,13 @@
                 Modifier.requiredSize(24.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The empty onValueChange means taps here change nothing; checked only follows
-                // selected.
+                // A tap on the circle counts as a tap on the row; checked only follows selected.
                 CustomCheckCircle(
                     checked = selected,
                     size = 24f,
                     checkedColor = Color(0xFF0A84FF),
                     uncheckColor = Color.Transparent,
-                    onValueChange = {},
+                    onValueChange = { onSelect?.invoke() },
                     iconColor = Color.White,
                     borderColor = Color.Transparent,
                 )
